The support menu can show a menu entry that leads nowhere. If every child of a menu is hidden, the menu still gets a row, and tapping it opens an empty level. Menus whose whole subtree is hidden should not appear, so no tap ends on a blank list.

Today showMenus decides whether to show a row by checking only `menu.hidden` on the entry itself. A menu that is not a leaf is pushed as a new MenuFragment when tapped. That new level goes through the same filter, which drops each hidden child. Nothing stops a branch whose children are all hidden, or whose children are all such dead ends in turn, from being offered. Tapping it gives an empty list with no way forward except back.

Take a top level of [A(1) with children [B hidden], C leaf]. It currently shows rows A and C. Tapping A opens level 1, where B is filtered out and the list is empty. With the new rule only C is shown. A deeper case is A(1) with child D(4), where D's only child E is hidden. Today A shows, and so does D inside it. With the new rule neither shows, because D has no visible descendant and so A has none either.

I want the decision in one recursive predicate that showMenus calls in place of the plain hidden check. A menu is shown when it is not hidden and is either a leaf or has at least one child that would be shown. Using isLeaf first keeps leaves as they are today: a leaf never needs children, because it opens its channels. I could prune inside findChildren instead, but that only affects the level being opened, not the row that leads to it. The row is where the dead end starts, so the check belongs in showMenus. Because the rule lives in one place, the two lists stay index-aligned. The click listener still reads `menus` by position and needs no change.

There are edge cases. A non-leaf whose getChildren returns null or an empty array counts as having no visible child, so it is dropped. I expect that case probably does not arise if isLeaf is defined by the children. The recursion follows the tree depth, which matches findChildren's own recursion. The comment on the filter in showMenus has to be extended to mention pruned branches. A test should cover both examples above: one checks that only C's row appears, the other that a chain of non-leaves ending in hidden entries disappears.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Whether a menu gets a row: it is not hidden and it is either a leaf or has at least one
+     * child that would get a row itself, so no tap opens a level with nothing to pick.
+     */
+    private static boolean isShown(Menu menu) {
+        if (menu.hidden) {
+            return false;
+        }
+        if (menu.isLeaf()) {
+            return true;
+        }
+        Menu[] children = menu.getChildren();
+        if (children != null) {
+            for (Menu child : children) {
+                if (isShown(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the children of the first menu with the id, or
      * null when the id is absent or source is null. For A(1) holding B(2) holding C(3), id 2 skips
      * A, recurses into A's children and returns [C].
@@ -147,9 +169,10 @@
         adapter.clear();
         if (level != null) {
             for (Menu menu : level) {
-                // Hidden menus are left out of both lists together: for [X, Y hidden, Z] the rows
-                // are X and Z, and tapping row 1 picks Z.
-                if (!menu.hidden) {
+                // Hidden menus, and menus whose children would all be left out, are left out of
+                // both lists together: for [X, Y hidden, Z] the rows are X and Z, and tapping
+                // row 1 picks Z.
+                if (isShown(menu)) {
                     menus.add(menu);
                     adapter.add(menu.name);
                 }
